The two inflate factories of the generated-image card binding are supposed to return a non-null binding, but they simply cast whatever the data binding machinery hands back. If the layout produces no binding, for example because it lacks a layout tag or the mapper does not know it, null comes out and the failure surfaces later, far from the cause. If the id maps to another binding class, the cast fails without saying which layout was involved. Both inflate paths should fail right away with a clear message that names the layout and the likely cause.

Both static inflate methods call ViewDataBinding.inflateInternal with R_2.layout.item_agent_output_generate_image and cast the result straight to ItemAgentOutputGenerateImageBinding. The three-argument version passes the caller's root and attachToRoot. The one-argument version passes null and false. Both are annotated @NonNull, and the comment in the first one admits that the cast only holds when the layout id maps to this binding type.

There are two ways the result can go wrong. The first is a null result. Inflation goes through the data binding mapper, and when the mapper does not recognise the layout id it probably returns null instead of throwing. Casting null to ItemAgentOutputGenerateImageBinding succeeds, so the method hands null back despite its @NonNull promise. The caller then fails somewhere else, on the first access to expandView, imageListView or cardTitleBinding, with a NullPointerException that says nothing about inflation. The second is a binding of another class, for instance after a layout rename or a resource id clash. The cast throws a ClassCastException that names two classes but not the layout, and it gives no hint at why the mapping is off.

What I want is a single point that checks the inflated result and throws an IllegalStateException that names the layout. The message should also carry the numeric id in hex, since that is the value actually passed to the mapper and it helps when ids collide. In the null case the message should say what usually causes it: the layout is not wrapped in a layout tag, or data binding is not enabled for the module that owns it. In the mismatch case it should name the class that came back and the class that was expected.

I put this in one private static helper that takes the ViewDataBinding and returns the narrowed type, and both inflate methods call it. The alternative the code itself suggests is to keep the inline casts and wrap each in its own null check and catch. That would duplicate the messages in two places, and the two factories are already copies of each other. Catching ClassCastException would also be worse than an instanceof check, because it is control flow by exception and could mask a cast failure from somewhere else. With the helper, each factory stores the result of inflateInternal in a plain ViewDataBinding local and returns the checked value. Because inflateInternal is generic in its return type, assigning it to a ViewDataBinding local infers that type and inserts no hidden cast, so the explicit check really is the only narrowing point.

The layout name goes into a private constant, so both messages spell it the same way. I do not look the name up from resources through the inflater's context. That lookup can itself throw when the id is wrong, which is exactly the situation being reported.

For callers who pass valid input, nothing changes. A correctly mapped layout makes the instanceof check pass and returns the same object the cast returned before, attached or not exactly as before. The rest of the program type-tests bindings with an is check against ItemAgentOutputGenerateImageBinding, and there is an inflate test that lists this class next to its siblings. Both still see the same binding on success. What callers will notice is on the failure paths only. A missing binding now throws IllegalStateException instead of returning null. A mismatched binding now throws IllegalStateException instead of ClassCastException. Anyone catching ClassCastException around these factories would need to adjust, but that is unlikely for a factory documented as non-null.

Two examples make this concrete. Say inflation of this layout yields no binding. Today inflate(inflater) returns null, and the first binding.expandView read throws a NullPointerException at the call site. With the check, inflate(inflater) itself throws IllegalStateException with "Inflating layout item_agent_output_generate_image (0x…) produced no data binding; check that the layout is wrapped in a <layout> tag and that data binding is enabled for its module". The hex is whatever R_2.layout.item_agent_output_generate_image holds. Now say the mapper returns some other ViewDataBinding subclass. Today the cast throws ClassCastException. With the check, the message reads "Inflating layout item_agent_output_generate_image (0x…) produced <that class name>, expected com.selletor.app.databinding.ItemAgentOutputGenerateImageBinding".

The comments have to follow. The note in the three-argument factory that promises a ClassCastException becomes false, so I replace it with a sentence about the check, keeping the line about the mapper initialising DataBindingUtil. The remark in the one-argument factory about the unattached root stays true and stays. The file header describes the inflate factories, so it gains a clause saying they report a missing or mismatched binding with an IllegalStateException that names the layout.

The constructor, the fields, the local observable count of 5 and the abstract setEntity are not involved. The checks only look at what the factories produce, and a concrete subclass still builds itself the same way.

A test should pin down that inflating the real layout still returns a non-null ItemAgentOutputGenerateImageBinding from both factories, which the existing inflate test probably already covers. Driving the failure paths would need a mapper that returns null or a foreign binding for this id. That is hard to stage without changing global DataBindingUtil state, so I would at most check the message format through a seam if one exists later, and not force one now.

@@ -2,6 +2,8 @@
  * Declares the binding for the generated-image card. It exposes public handles to an expand view,
  * an image list, the included card-title binding, two RFrameLayout frames and a shimmer wrapper.
  * It also provides inflate factories and an abstract setEntity taking an AgentGenerateImageEntity.
+ * The inflate factories fail with an IllegalStateException naming the layout when inflation
+ * yields no binding or a binding of another type, instead of returning null or failing on a cast.
  * A concrete subclass must map the layout, pass these views to the constructor and implement
  * setEntity.
  */
@@ -28,6 +30,11 @@
 public abstract class ItemAgentOutputGenerateImageBinding extends ViewDataBinding {
 
   /**
+   * Layout name used in inflate failure messages.
+   */
+  private static final String LAYOUT_NAME = "item_agent_output_generate_image";
+
+  /**
    * Holds the entity for the concrete binding to read when it rebinds.
    */
   public AgentGenerateImageEntity entity;
@@ -49,10 +56,11 @@
   public static ItemAgentOutputGenerateImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Reading the mapper makes sure DataBindingUtil is initialised.
-    // The cast holds only if this layout id maps to this binding type; otherwise it throws
-    // ClassCastException.
-    return (ItemAgentOutputGenerateImageBinding) ViewDataBinding.inflateInternal(inflater,
+    // requireBinding reports a missing binding or one of another type with the layout named,
+    // instead of returning null or failing on a bare cast.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         R_2.layout.item_agent_output_generate_image, root, attachToRoot, null);
+    return requireBinding(binding);
 
   }
 
@@ -60,8 +68,9 @@
   public static ItemAgentOutputGenerateImageBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is returned unattached, and the caller must add it to a view
     // hierarchy itself.
-    return (ItemAgentOutputGenerateImageBinding) ViewDataBinding.inflateInternal(inflater,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         R_2.layout.item_agent_output_generate_image, null, false, null);
+    return requireBinding(binding);
 
   }
 
@@ -86,6 +95,28 @@
   }
 
   /**
+   * Checks what inflation produced for this layout. It throws an IllegalStateException naming the
+   * layout when no binding was created, which happens when the layout has no layout tag or the
+   * data binding mapper does not know it, and when the id maps to a different binding class.
+   */
+  @NonNull
+  private static ItemAgentOutputGenerateImageBinding requireBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " (0x"
+          + Integer.toHexString(R_2.layout.item_agent_output_generate_image)
+          + ") produced no data binding; check that the layout is wrapped in a <layout> tag"
+          + " and that data binding is enabled for its module");
+    }
+    if (!(binding instanceof ItemAgentOutputGenerateImageBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " (0x"
+          + Integer.toHexString(R_2.layout.item_agent_output_generate_image)
+          + ") produced " + binding.getClass().getName() + ", expected "
+          + ItemAgentOutputGenerateImageBinding.class.getName());
+    }
+    return (ItemAgentOutputGenerateImageBinding) binding;
+  }
+
+  /**
    * This is abstract, so only a concrete subclass can bind an entity to these views.
    */
   public abstract void setEntity(AgentGenerateImageEntity entity);
